The lab details screen fails completely when just one optional section of the lab profile arrives in an unexpected shape. If any of the seven nested lists (opening hours, certificates, awards, gallery, popular packages, tests or combined tests) comes through as something other than an array, such as an object or a placeholder string, the whole profile fails to parse and the user sees nothing. The same happens when a null entry inside opening hours reaches the screen. A malformed section should simply count as empty and bad entries should be dropped, so the rest of the lab's details still show.

Each of the seven list fields in LabDetails is bound by Gson's stock collection handling. The only annotations are @SerializedName and @Expose, so Gson picks its built-in collection adapter for List<OpeningHoursList>, List<LabAwardList> and the rest. That adapter is strict. It expects BEGIN_ARRAY, or a JSON null, and throws a JsonSyntaxException for anything else. Inside the array it hands every entry to the element adapter, and a JSON null entry is kept as a null element in the list.

Two things go wrong because of that, and both come from the file's own job of turning one JSON object into a lab profile. First, one section in an unexpected shape sinks the whole object. The exception escapes the LabDetails deserialization, so the Call<LabDetails> returned by getLabDetails never yields a body. Retrofit probably reports it as a failure, and the screen shows no name, no address, no rating and no contact details, even though all of those parsed fine. Second, a null inside an array gets through to callers as a list element. The screen loops over getOpeningHour() and calls get(i).getTime() after checking only that the list is non-null and non-empty, so a null entry there is a NullPointerException on the UI thread.

Take two inputs. With "award": {} and every other key well formed, the present fields throw "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and no LabDetails is produced. With "opening_hour": [null, {…}], the present fields produce a two-element list whose first element is null, and the first pass through the opening-hours loop crashes. I want the first case to give a LabDetails whose award list is empty and whose other fields are all filled. I want the second to give a one-element opening-hours list holding only the parsed object.

The fix belongs on the fields themselves, not in the activity. The activity cannot recover a partially parsed object once Gson has thrown, and the null-element problem would otherwise need a check in every loop over every list. Gson's @JsonAdapter annotation lets a field name its own adapter. Because all seven fields share the same need, one TypeAdapterFactory can serve all of them: it reads the element type from the field's parameterized type and builds a lenient list adapter around that element type's normal adapter.

I prefer a factory to a single concrete TypeAdapter because the element classes differ per field. @JsonAdapter with a factory class gets the declared field type as the TypeToken, so List<PopularPackageList> yields PopularPackageList as its first type argument, and gson.getAdapter for that type gives exactly the adapter Gson would have used for each element before. Every object entry is therefore still parsed as it is today, with the same field mapping and the same Expose handling. Only the tolerance around the array changes. I considered catching the exception around the Retrofit call instead, but that would throw away the good fields along with the bad one, which is the very thing to avoid.

The read path peeks first. A JSON null is consumed and yields null, which matches today and keeps the existing "check for null" contract. Any token other than BEGIN_ARRAY is skipped with skipValue and yields a new empty ArrayList. Inside an array, each entry is peeked again: a BEGIN_OBJECT goes to the element adapter, and anything else (null, string, number, nested array, boolean) is skipped. The element classes are all object models, so a non-object entry could never have parsed into one anyway. Dropping it is the only sensible result.

A missing key behaves exactly as before. Gson never calls a field's adapter when the key is absent, so the field keeps its initial null. An empty array also behaves as before and gives an empty list. The field comment already promises both, and it has to grow to describe the new cases: a JSON null value stays null, a non-array value becomes an empty list, and non-object entries are dropped. I also have to rewrite the sentence in the header that says Gson parses every element into its class, because that is now true only of object entries.

One edge case stays out of scope on purpose. If an object entry is itself malformed inside, for example a field inside an award that has the wrong type, the element adapter still throws just as it does now. Making that lenient would mean touching each element class. This class only owns the shape of its own lists, so I leave that alone.

The write path has to keep producing what Gson produced before, in case a LabDetails is ever serialized, for instance to cache it. It writes null for a null list, and otherwise an array with each element written through the same element adapter. A null element is written by that adapter as null, which is what the built-in collection adapter does too. The stored format does not change at all.

On generics, create returns TypeAdapter<T> for an arbitrary T, while the list adapter is typed on its element. I route construction through a small generic helper so the wildcard element adapter is captured cleanly. The result is then cast through TypeAdapter<?> to TypeAdapter<T> under a local @SuppressWarnings. If the field type is not parameterized, which cannot happen with the seven fields here, the element type falls back to Object and Gson's object adapter handles it instead of failing. I also handle JSON null in read myself rather than relying on the nullSafe attribute of @JsonAdapter, because older Gson releases do not wrap factory adapters in nullSafe.

Gson has to instantiate the factory named in the annotation. A static nested class with an implicit no-argument constructor is enough, and Gson's constructor lookup handles package-private access. The adapter class itself is never named in an annotation, so it can stay private. No lambdas are used, which keeps the code within the Java level an Android module like this probably targets.

Callers keep the same getters, setters, field names and return types. getOpeningHour, getAward, getLabCertificate and the others still return the stored list instance, now an ArrayList built by the adapter. Every existing line in the activity compiles and behaves the same for well-formed data. For malformed data it now receives a profile where it used to receive a failure, and for null entries it now gets a list without them.

The imports grow by the Gson core types the factory needs (Gson, TypeAdapter, TypeAdapterFactory, TypeToken, and the stream reader, writer and token), the JsonAdapter annotation, plus IOException, ParameterizedType, Type and ArrayList from the standard library. All of these come from Gson, which the file already depends on, or from the JDK.

A test should pin down several parses of one lab JSON. An object under "award" gives an empty award list while lab_name and rating are still set. A string under "gallery" gives an empty gallery list. "opening_hour": [null, {…}] gives a list of size one whose element is an OpeningHoursList. A missing key leaves its getter returning null, and a JSON null value does the same. An empty array gives an empty list. Serializing a parsed object and reading it back yields equal list sizes.

@@ -2,16 +2,31 @@
  * Holds a lab's full profile as Gson builds it from one JSON object: name, photo, description,
  * address, rating, contact fields and report details, plus seven nested lists. The lists hold
  * opening hours, certificates, awards, popular combined tests, gallery images, popular packages
- * and popular tests. Each list is typed with its own model class, so Gson parses every element
- * into that class. Getters hand back the stored list objects themselves, so a change a caller
- * makes to a returned list shows up in this object. No getter or setter checks a value, and
+ * and popular tests. Each list is typed with its own model class and read through
+ * LenientListAdapterFactory, so Gson parses every object entry into that class, while a section
+ * whose value is not an array becomes an empty list and entries that are not objects are skipped.
+ * One odd section therefore no longer fails the whole profile. Getters hand back the stored list
+ * objects themselves, so a change a caller makes to a returned list shows up in this object.
+ * No getter or setter checks a value, and
  * nothing is computed from another field.
  */
 package com.talvaLin.labs.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabDetails {
@@ -63,18 +78,24 @@
     private String reportFrom;
 
     /**
-     * Each list starts as null and stays null when its key is missing, so callers must check for
-     * null before iterating. A JSON array that is present but empty gives an empty list instead.
+     * Each list starts as null and stays null when its key is missing or its value is JSON null,
+     * so callers must check for null before iterating. A JSON array that is present but empty
+     * gives an empty list instead, and so does any other value sent under the key, such as a
+     * string or an object. Inside an array, entries that are not objects, null among them, are
+     * dropped, so every element a getter returns is a parsed model object.
      */
     @SerializedName("opening_hour")
+    @JsonAdapter(LenientListAdapterFactory.class)
     @Expose
     private List<OpeningHoursList> openingHour = null;
 
     @SerializedName("lab_certificate")
+    @JsonAdapter(LenientListAdapterFactory.class)
     @Expose
     private List<LabCertificateList> labCertificate = null;
 
     @SerializedName("award")
+    @JsonAdapter(LenientListAdapterFactory.class)
     @Expose
     private List<LabAwardList> award = null;
     /**
@@ -82,6 +103,7 @@
      * JSON exactly, because Gson compares names character by character.
      */
     @SerializedName("populer_combine_list")
+    @JsonAdapter(LenientListAdapterFactory.class)
     @Expose
     private List<PopularCombineTestList> populerCombineList = null;
 
@@ -90,14 +112,17 @@
      * and its elements share the name gallery.
      */
     @SerializedName("gallery")
+    @JsonAdapter(LenientListAdapterFactory.class)
     @Expose
     private List<LabImageList> labImageLists = null;
 
     @SerializedName("populer_package_list")
+    @JsonAdapter(LenientListAdapterFactory.class)
     @Expose
     private List<PopularPackageList> populerPackageList = null;
 
     @SerializedName("populer_test_list")
+    @JsonAdapter(LenientListAdapterFactory.class)
     @Expose
     private List<PopularLabTestList> populerTestList = null;
 
@@ -247,6 +272,78 @@
         this.populerCombineList = populerCombineList;
     }
 
+    /**
+     * Reads one of the nested lists without letting a single odd value sink the whole profile.
+     * A JSON null stays null, any value that is not an array gives an empty list, and entries
+     * inside an array that are not objects (null, strings, numbers, nested arrays) are skipped.
+     * Object entries are still parsed by the element class's normal Gson adapter. Lists are
+     * written back out as plain arrays.
+     */
+    static final class LenientListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type fieldType = type.getType();
+            Type elementType = Object.class;
+            if (fieldType instanceof ParameterizedType) {
+                elementType = ((ParameterizedType) fieldType).getActualTypeArguments()[0];
+            }
+            TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> listAdapter = (TypeAdapter<T>) (TypeAdapter<?>) newListAdapter(elementAdapter);
+            return listAdapter;
+        }
+
+        private static <E> TypeAdapter<List<E>> newListAdapter(TypeAdapter<E> elementAdapter) {
+            return new LenientListAdapter<E>(elementAdapter);
+        }
+    }
+
+    private static final class LenientListAdapter<E> extends TypeAdapter<List<E>> {
+        private final TypeAdapter<E> elementAdapter;
+
+        LenientListAdapter(TypeAdapter<E> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public List<E> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<E> result = new ArrayList<>();
+            if (token != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return result;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                    result.add(elementAdapter.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<E> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (E element : value) {
+                elementAdapter.write(out, element);
+            }
+            out.endArray();
+        }
+    }
+
 
 
 
